Code autofill reacts to any change in the SMS store by reading whatever message is newest in the inbox. A code that was already there before the screen began listening can be filled in, and the same message can be filled in and reported again and again, overwriting what the user typed. A code is also missed if another message lands right behind it. Only messages that arrive after listening starts should count, each at most once, and a matching code should be found even when it is not the very newest message.

The observer is registered on SMS_URI with descendants included, so onChange fires for much more than an arriving message. Sending a text, marking one as read or deleting one all touch that tree. Every such event runs the same read, which sorts the inbox by date, looks at the first row and delivers whatever code it finds there. Nothing in that read asks whether the row is new.

That gives three faults with one cause. An old code can be delivered, because the top row may predate the screen. The same code can be delivered repeatedly, because nothing remembers that its row was already used. And a code can be lost, because a second message that arrives before the read runs takes the top row, and moveToFirst never looks past it.

Take an inbox whose newest row has id 41 and body "Code 123456", received an hour ago, with a config that asks for six digits and sets no signature or keyword. The user opens the screen, starts typing, and some unrelated message in another folder changes state. Today the read finds row 41, parses "123456", calls setText over the user's input and calls onResult with an expired code. The next unrelated change does exactly the same again.

What is missing is a mark that says how far into the inbox we have read. I want start to record the id of the newest inbox message, and each later read to consider only rows above that id and then move the mark up. With the mark at 41 in the example above, the unrelated change finds no row above 41, so neither the field nor the listener is touched. When row 42 arrives with "Code 654321", it is delivered once, the mark becomes 42, and further changes stay silent.

The lost code falls out of the same rule. Suppose the mark is 41, row 42 holds "Code 654321" and row 43 holds "See you at eight", and both are in place by the time onChange runs. The present read sees only row 43, gets no code and stops. The new one walks 43, then 42, and returns "654321". I stop at the first match going down, so if two codes arrive together the newer one wins, which is what a user who pressed resend needs.

I considered using the existing date ordering and comparing against the time at which start runs. It needs no baseline query, but it ties the result to the device clock, and a clock adjustment between start and arrival would make a fresh message look old or an old one look fresh. Ids follow the order in which rows are stored, so they suit the question better. For that reason the sort also changes from date to _id: the walk may stop at the first row that is not above the mark only if rows come in id order.

Remembering the last delivered code and suppressing repeats is another option, and a smaller one. It fails where it matters, though: it would still deliver a stale code the first time, and it would swallow a service that legitimately sends the same digits twice. Identity belongs to the message, not to its text.

Deletion needs care. If the provider hands out an id again after the top row is removed, a mark that only ever rises would hide the next message. So each read sets the mark to the newest id present, even when that is lower. Deleting row 42 triggers a read that brings the mark back to 41, and a new row 42 then counts as new. The rows left behind are all at or below the lowered mark, so none is delivered twice. The remaining hole is a deletion and an arrival that reuses the id before the single read runs; I accept that one.

An empty inbox and an unreadable inbox must not be confused. Empty means that every future message is new, so the mark is 0, on the expectation that provider ids start above that. Unreadable, whether from a null cursor or a SecurityException, means I know nothing, and treating it as 0 would make the whole inbox look fresh. That case gets its own value, -1, and the first read that succeeds only sets the mark and delivers nothing. It can cost one autofill, but the user can still type the code, whereas a wrong code filled in is worse.

The instance is shared: both UserInfoActivity and LoginCnFragment fetch it, set themselves up and call start. So start may run while an observer is already registered. In that case I keep the existing mark, since the live observer has been moving it, and taking a new baseline would discard a message whose notification is still queued. Only when observer is null does start take a fresh baseline. This relies on stop clearing that field, and on the check being made before start calls stop itself.

The baseline is read before the new observer is registered. Doing it the other way round could count a message that arrives in between as already seen and lose it for good. In the chosen order such a message is above the mark and is picked up at the next change. I do not add an immediate read after registration, because that would let the listener be called from inside start, which callers probably do not expect.

Within a read, the mark moves before the field and listener are called. A listener that throws therefore cannot cause the same message to be delivered again, and one that calls start again meets a consistent mark. I keep delivery inside the existing try, so a SecurityException raised by a listener is still printed as it is now. The order of delivery also stays: setText, then the cursor to the end, then onResult.

Callers will notice a few differences. A code already in the inbox when start runs is no longer filled in, repeats stop, and a code behind a newer message is now found. There is one additional inbox query at start, made on the calling thread. A restore of old messages while a screen is listening could still look like new arrivals, since those rows get new ids; that is rare enough to leave alone.

Tests should run against a fake provider for the inbox. They should pin that a change with only row 41 present at start delivers nothing, that row 42 is delivered exactly once over several changes, and that rows 42 and 43 together yield the code from 42. Beyond those, I would cover an inbox that is empty at start, a deleted top row whose id is reused, a second start without a stop in between keeping its mark, and a baseline query that fails, where the first successful read stays silent and the next arrival is delivered.

@@ -1,10 +1,11 @@
 /*
  * Fills a verification code into an input field by watching the SMS content provider and parsing
- * the newest inbox message. One shared instance is configured through setters with the host
- * activity, an AutoVerifyCodeConfig, and an optional field and listeners. start must come after
- * the activity and config are set, and stop unregisters the observer. Each change under the SMS
- * URI triggers a query of the inbox, newest first, and a code is delivered only when the message
- * passes the signature, keyword and digit-length checks in parseCode.
+ * the inbox messages that arrive meanwhile. One shared instance is configured through setters with
+ * the host activity, an AutoVerifyCodeConfig, and an optional field and listeners. start must come
+ * after the activity and config are set, and stop unregisters the observer. start notes the newest
+ * inbox message, and each change under the SMS URI triggers a query that examines only messages
+ * stored after the last one seen, newest first. A code is delivered only when its message passes
+ * the signature, keyword and digit-length checks in parseCode, and at most once per message.
  */
 package com.brivomex.imaster.exhibit.sms;
 
@@ -29,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 监听收件箱，收到符合配置的验证码短信时自动填入输入框
+ * 监听收件箱，收到符合配置的验证码短信时自动填入输入框。
+ * 只处理开始监听之后收到的短信，每条短信最多填入一次
  */
 public class SmsAutoVerifier {
 
@@ -40,6 +42,19 @@
     private static final Uri SMS_URI = Uri.parse("content://sms/");
     private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
 
+    /** Columns read for each message, followed by their positions in the cursor. */
+    private static final String[] SMS_COLUMNS = {"_id", "body"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BODY = 1;
+
+    /** Sorted by id rather than date, so the order does not depend on the device clock. */
+    private static final String NEWEST_FIRST = "_id desc";
+
+    /** Mark for an empty inbox: every later message has a higher id. */
+    private static final long EMPTY_INBOX_ID = 0;
+    /** Mark while the inbox has not been read successfully yet. */
+    private static final long UNKNOWN_ID = -1;
+
     private static SmsAutoVerifier instance;
 
     private Activity activity;
@@ -48,6 +63,11 @@
     private SmsResultListener resultListener;
     private SmsVerifyListener permissionCallback;
     private ContentObserver observer;
+    /**
+     * Id of the newest inbox message at the last read. Only messages with a higher id count as
+     * new.
+     */
+    private long lastSeenId = UNKNOWN_ID;
 
     public static synchronized SmsAutoVerifier getInstance() {
         if (instance == null) {
@@ -93,6 +113,11 @@
         if (permissionCallback != null) {
             permissionCallback.onSuccess();
         }
+        // Messages already in the inbox are not candidates. While an observer is still registered
+        // the mark is current, and keeping it avoids losing a message whose change is pending.
+        if (observer == null) {
+            lastSeenId = readNewestId(activity);
+        }
         // Unregisters any earlier observer first, so repeated start calls leave exactly one
         // registered.
         stop();
@@ -104,7 +129,7 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                readLatestSms(host);
+                readNewSms(host);
             }
         };
         host.getContentResolver().registerContentObserver(SMS_URI, true, observer);
@@ -118,25 +143,70 @@
         observer = null;
     }
 
-    private void readLatestSms(Activity host) {
+    private Cursor queryInbox(Activity host) {
+        return host.getContentResolver().query(SMS_INBOX_URI, SMS_COLUMNS, null, null, NEWEST_FIRST);
+    }
+
+    /** Returns the id of the newest inbox message, or UNKNOWN_ID when the inbox cannot be read. */
+    private long readNewestId(Activity host) {
         Cursor cursor = null;
         try {
-            // Fetches only the body column, sorted newest first by date, and examines only the
-            // first row.
-            cursor = host.getContentResolver().query(SMS_INBOX_URI, new String[]{"body"}, null, null, "date desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                String code = parseCode(cursor.getString(0));
-                // A message with no matching code is ignored, and the field and listener are left
+            cursor = queryInbox(host);
+            return cursor != null ? newestId(cursor) : UNKNOWN_ID;
+        } catch (SecurityException e) {
+            // The first later read that succeeds sets the mark instead.
+            e.printStackTrace();
+            return UNKNOWN_ID;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private long newestId(Cursor cursor) {
+        return cursor.moveToFirst() ? cursor.getLong(COLUMN_ID) : EMPTY_INBOX_ID;
+    }
+
+    /**
+     * Moves the mark to the newest message and returns the newest code among the messages above
+     * the previous mark, or null when none of them holds one.
+     */
+    private String takeNewCode(Cursor cursor) {
+        long previousId = lastSeenId;
+        // The mark also moves down when the newest message was deleted, so a message that gets the
+        // freed id is still recognised as new.
+        lastSeenId = newestId(cursor);
+        // Without an earlier mark, old and new messages cannot be told apart.
+        if (previousId == UNKNOWN_ID) return null;
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && cursor.getLong(COLUMN_ID) > previousId) {
+            String code = parseCode(cursor.getString(COLUMN_BODY));
+            if (code != null) return code;
+            hasRow = cursor.moveToNext();
+        }
+        return null;
+    }
+
+    private void deliverCode(String code) {
+        if (codeEditText != null) {
+            codeEditText.setText(code);
+            // Places the cursor at the end of the filled code.
+            codeEditText.setSelection(code.length());
+        }
+        if (resultListener != null) {
+            resultListener.onResult(code);
+        }
+    }
+
+    private void readNewSms(Activity host) {
+        Cursor cursor = null;
+        try {
+            cursor = queryInbox(host);
+            if (cursor != null) {
+                String code = takeNewCode(cursor);
+                // When no new message has a matching code, the field and listener are left
                 // untouched.
                 if (code != null) {
-                    if (codeEditText != null) {
-                        codeEditText.setText(code);
-                        // Places the cursor at the end of the filled code.
-                        codeEditText.setSelection(code.length());
-                    }
-                    if (resultListener != null) {
-                        resultListener.onResult(code);
-                    }
+                    deliverCode(code);
                 }
             }
         } catch (SecurityException e) {
